When the database on disk has a higher version than the one in the `DatabaseInfo`, opening it fails. This happens after an app rollback or when moving between builds. The helper gives no way to recover, so the only remedy is clearing app data by hand. Many apps keep only rebuildable data here, such as caches or synced copies. For them, the helper should be able to discard the newer schema and recreate the declared tables instead.

This must be something a caller asks for when building the helper. Existing code that builds it today must keep failing on a downgrade as it does now.

Today the helper handles only two version cases, alongside `onOpen`. `onCreate` runs every table's `create` inside one transaction. `onUpgrade` runs every table's `upgrade` with the same old and new versions. There is no `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws. Suppose the file on disk is at version 3 and `DatabaseInfo.version` is 2. Then `getWritableDatabase()` fails with an exception reporting that it can't downgrade from 3 to 2. The database stays unusable until the user clears app data. `Database` builds the helper and immediately calls `getWritableDatabase()`, so that failure probably surfaces at startup.

`ITable` only offers create and upgrade hooks, as far as this class uses it. Asking every table to reverse its own migrations is not an option without growing that interface across all implementations. The one recovery that needs nothing new from the tables is a rebuild. Drop what is there and run the same `create` statements a fresh install would run.

Throwing the stored data away is a decision the application has to make, not the library. So I add a second constructor that takes a `recreateOnDowngrade` flag and keep it in a final field. The existing three-argument constructor delegates with `false`. Every current caller, including the test setup and `Database`, then keeps exactly today's behaviour. When the flag is off, `onDowngrade` just calls `super.onDowngrade`, so the same exception escapes as before.

I don't want a third copy of the table loop, so I pull it out of `onCreate` into a private `createTables`. `onCreate` keeps its transaction, its success marker and the clearing of `mDatabaseInfo`. Only the loop body moves. The downgrade path calls `dropSchema` and then `createTables` inside one transaction, using the same begin/try/finally shape as the other two callbacks. Either the old schema is gone and the new one is complete, or the rollback leaves the file as it was.

`dropSchema` reads `sqlite_master` for entries of type view or table. It skips SQLite's internal tables (names starting with `sqlite_`) and `android_metadata`, which the platform keeps for the locale. The underscore in the LIKE pattern is escaped, so a user table called, say, `sqliteitems` is still dropped. The query orders by type descending, so views come before the tables they may select from. I collect the names into a list and close the cursor before running any `DROP`, so the cursor is never read while the schema is changing. Indexes and triggers are not listed separately, because dropping a table removes its own. Names are double-quoted, with embedded quotes doubled, so unusual table names still form valid statements.

Foreign keys matter when dropping parents before children. `onOpen` is where `PRAGMA foreign_keys=ON` is issued, and it runs after the version callbacks. The pragma is therefore probably still off for this connection while `dropSchema` runs, so drop order between related tables is not an issue. The caller-supplied `create` statements then rebuild the constraints as declared.

`mDatabaseInfo` is still dereferenced only on the first callback. `onDowngrade` runs before `onOpen`, exactly like `onUpgrade`, so the reference is still set when `createTables` needs it. The new method clears it afterwards like its siblings, and I update the field comment to list `onDowngrade` among the callbacks that need it.

Take a concrete case: the disk is at version 3 with tables `notes` and `tags` plus a view `note_tags`, and the info declares version 2 with `notes` and `tags`. With the three-argument constructor the open fails, now and after the change. With the flag set, the query yields `note_tags` first, then `notes` and `tags`. All three are dropped, both declared tables are created empty, and the platform then stores version 2. If the file is at version 2 and the info says 2, none of the version callbacks run and nothing here is touched.

A test should pin down both paths. First, open a database at a higher version with a table holding a row. Then reopen it through the new constructor with a lower version and the flag on. The declared tables should exist and be empty, an undeclared table or view should be gone, and `getVersion()` should report the lower number. The same setup through the old constructor should still throw `SQLiteException`. A table whose name starts with `sqlite` but has no underscore would confirm the escaped pattern.

The callers of the existing constructor need no changes. The nested-class cursor factory and the upgrade path are untouched apart from sharing the extracted loop shape.

@@ -10,21 +10,41 @@
 
 import com.pelnenix.android.library.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single entry point for the database, this class delegates creation and upgrade
- * to the {@link ITable tables} defined in the {@link DatabaseInfo}.
+ * to the {@link ITable tables} defined in the {@link DatabaseInfo}; on request it also
+ * recovers from a downgrade by recreating those tables.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Needed only until the first onCreate, onUpgrade or onOpen; cleared afterwards, so a later
+     * Needed only until the first onCreate, onUpgrade, onDowngrade or onOpen; cleared afterwards, so a later
      * callback on this helper would hit a null reference.
      */
     private DatabaseInfo mDatabaseInfo;
 
+    /**
+     * Whether a downgrade drops the existing schema and recreates the declared tables instead of failing.
+     */
+    private final boolean mRecreateOnDowngrade;
+
     public SQLiteHelper(Context context, DatabaseInfo databaseInfo, SQLiteDatabase.CursorFactory factory) {
+        this(context, databaseInfo, factory, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, opening a database whose version is higher than
+     *                            {@link DatabaseInfo#version} drops every table and view and recreates the
+     *                            declared tables, losing the stored data; when false the open fails.
+     */
+    public SQLiteHelper(Context context, DatabaseInfo databaseInfo, SQLiteDatabase.CursorFactory factory,
+                        boolean recreateOnDowngrade) {
         super(context, databaseInfo.name, factory, databaseInfo.version);
         mDatabaseInfo = databaseInfo;
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -39,9 +59,7 @@
         // and the transaction rolls back when it ends.
         database.beginTransaction();
         try {
-            for (ITable table : mDatabaseInfo.tables) {
-                table.create(database);
-            }
+            createTables(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -82,6 +100,58 @@
     }
 
     /**
+     * Fails as {@link SQLiteOpenHelper} does unless the helper was built to recreate on downgrade;
+     * in that case every existing table and view is dropped and the declared tables are created
+     * again, all in a single transaction. The database info reference is released afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        Logger.w(SQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", recreating all tables");
+        database.beginTransaction();
+        try {
+            dropSchema(database);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        mDatabaseInfo = null;
+    }
+
+    private void createTables(SQLiteDatabase database) {
+        for (ITable table : mDatabaseInfo.tables) {
+            table.create(database);
+        }
+    }
+
+    /**
+     * Drops views first, then tables; SQLite's own tables and android_metadata are kept.
+     * Indexes and triggers go away with the tables they belong to.
+     */
+    private static void dropSchema(SQLiteDatabase database) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                statements.add("DROP " + type + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
      * Builds the same SQLiteCursor as the default factory.
      */
     public static class LoggingCursorFactory implements SQLiteDatabase.CursorFactory {
